Every accepted click in the filter panel is reported to the host at once, and the previous selection is lost. Picking three options therefore reports three selections, and a user who changes their mind has no way back. We want an opt-in way to hold picks until the host confirms or discards them. Confirming reports once, and not at all if nothing changed. Discarding brings back the selection that was in effect. The host should also learn whether unconfirmed picks exist, so it can drive a confirm button. Hosts that do not opt in must see today's behaviour.

The click listener in the outer adapter does two jobs in one nested block. It changes the isSelected flags of the clicked group according to the group's rule, and it calls onSelectedClickCalBack. That call stands in all four branches, so every click that gets past the early return above the block reaches the host immediately. If the host reloads a game list in that callback, which is probably its purpose, each tap causes one reload.

The second problem is that the flags are overwritten in place. A single-choice click sets every option to false and then sets the clicked one to true, and nothing records which option was on before. The options also belong to the caller: refresh() copies the outer list, but the GameKeyValueModel objects inside it are the same instances. A host that wants a cancel button would therefore have to copy the flags itself before every interaction.

Take a multi-choice group with the keys "-1", "a" and "b", where "-1" is selected. The user clicks "a" and then "b". Today the first click clears "-1", turns "a" on and calls the callback. The second click finds a count of 1, turns "b" on and calls the callback again. That makes two reports, and nothing remembers that "-1" was the starting point.

With deferral switched on, the same two clicks change the same flags but call onSelectedClickCalBack zero times. applySelection() then calls it once, with "a" and "b" on. If the host calls cancelSelection() instead, "-1" goes back to true, "a" and "b" go back to false, and the callback never runs. With deferral off, the listener still changes the flags and calls the callback once per accepted click, so the two clicks give two reports as before.

I considered leaving the real flags alone while picks are pending and keeping the pending state in a separate structure. The option layout receives the whole model and probably draws from its isSelected, so that approach would need a second source of truth in the layout or copies of the models. Changing the real flags and remembering the last effective values is much smaller, and the selection rules keep working on the data they use now. The price is that the host's models carry unconfirmed picks until it applies or cancels, and the property's comment should say so.

The remembered state is a list of pairs, each holding an option and its flag. A map keyed by option looks more natural, but if GameKeyValueModel is a data class whose hash includes isSelected, changing the flag would make the entries unfindable. I would have to check that class to rule it out. A list does not depend on the answer, and the code only ever walks all the entries, so a map would gain nothing.

Whether something is pending should come from comparing the flags, not from a marker set on each click. Suppose only "a" is applied, and the user clicks "b" twice. The first click finds a count of 1 and turns "b" on. The second finds a count of 2 and turns "b" off again. The panel is back where it started, so hasPendingSelection() returns false and applySelection() returns without calling the host. A marker set on each click would report a change that does not exist.

This comparison must only count while deferral is on. In the default mode a host may change flags on its own models between calls, and nothing keeps the remembered values current after a click. Making hasPendingSelection() false whenever isSelectionDeferred is false covers both applySelection() and cancelSelection(), because each of them returns early when nothing is pending. A stray call in the default mode therefore cannot overwrite the host's flags.

Redrawing needs care. Today the listener does not notify the adapter after it changes the flags, so the visible update probably comes from the host calling refresh() in its callback, or from the model being observable. In deferred mode the callback stays silent, so I cannot rely on the host to redraw. The listener therefore calls notifyDataSetChanged() on the group's inner adapter. The whole group has to be redrawn, since one click can clear other options. Cancelling can touch several groups, so it goes through adapter.refresh() on the outer adapter, the same call that refresh() already makes.

The host also needs a signal for its confirm button, because onSelectedClickCalBack no longer runs on each click. A separate callback, onPendingSelectionChanged, carries a Boolean after each deferred click, and it carries false once picks are applied or discarded. I prefer this to adding a parameter to onSelectedClickCalBack, because that property has the type (() -> Unit)? and existing assignments have to keep compiling.

refresh() raises the question of what to do with picks that are still pending. I cannot simply cancel them there: the host may have just set flags on the very same model objects before calling refresh(), and restoring old values would erase its work. So the flags that arrive with the new groups become the selection in effect, and the host is told that nothing is pending. A host that swaps groups while picks are open should apply or cancel first, and the comment on refresh() says this.

Order matters inside applySelection(). The new flags must be remembered before any callback runs, because the host may well call refresh() from onSelectedClickCalBack. If the remembering came last, it would be working on state that the host had already replaced. Switching the mode needs a rule too. Turning deferral on remembers the current flags. Turning it off discards pending picks, since nobody has confirmed them and reporting them from a property setter would be surprising.

Since all four branches end in the same call, I move the group rules into one private function and leave the reporting decision in the listener. The two exclusive cases, a single-choice group and the key "-1", do exactly the same thing, so they can share a branch. For other multi-choice clicks, "-1" is still cleared before the count is taken. A count above 1 still toggles the clicked option, and any lower count still turns it on. The gate that returns early above this block stays in front of it, so a rejected click changes no flag in either mode.

The tests should pin the default mode first: one callback per accepted click, including a click on an option that is already selected in a single-choice group. In deferred mode, the "-1", "a", "b" example should give no callback before applySelection() and exactly one after it. Cancelling should restore all three flags. Clicking "b" on and off with "a" applied should report false as pending and make applySelection() silent. Two further cases are worth having: calling refresh() from inside the callback, after which nothing may be pending, and switching deferral off with picks open, which must restore the flags without calling onSelectedClickCalBack.

@@ -3,8 +3,9 @@
  * handles option clicks by changing each option's isSelected flag. The view owns a list that it
  * shares with the outer adapter. refresh() swaps that list's contents, and each group row builds
  * its own inner adapter over that group's options. Options flagged isJudge first need a login and
- * a bound device. Every accepted click then calls onSelectedClickCalBack so the host can react to
- * the new selection.
+ * a bound device. By default every accepted click then calls onSelectedClickCalBack so the host can
+ * react to the new selection. While isSelectionDeferred is true, picks stay pending instead until
+ * the host calls applySelection() or cancelSelection().
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.view.game
 
@@ -40,7 +41,30 @@
     val binding = ItemGameFilterPcFirstLayoutBinding.inflate(LayoutInflater.from(context))
     private lateinit var adapter: GameFilterFirstAdapter
 
+    /**
+     * Tells the host that a selection has taken effect: after every accepted click by default, or
+     * once per applySelection() that has something to apply while isSelectionDeferred is true.
+     */
     var onSelectedClickCalBack: (() -> Unit)? = null
+
+    /**
+     * Only called for deferred selection. Receives whether picks are waiting to be applied, so the
+     * host can enable or disable its confirm button.
+     */
+    var onPendingSelectionChanged: ((hasPending: Boolean) -> Unit)? = null
+
+    /**
+     * When true, clicks still change the isSelected flags of the caller's options, but the host is
+     * not told through onSelectedClickCalBack until it calls applySelection(). cancelSelection()
+     * puts the flags back. Switching this off discards picks that are still pending.
+     */
+    var isSelectionDeferred: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (field) cancelSelection()
+            field = value
+            rememberAppliedSelection()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -81,9 +105,19 @@
     private var gameTypeEnum: GameTypeEnum = GameTypeEnum.PC
 
     /**
+     * Every option of the shown groups with the isSelected value it had when the selection last
+     * took effect. Only meaningful while isSelectionDeferred is true. These are pairs and not a map
+     * keyed by option, because an option's hash could change together with its isSelected flag.
+     */
+    private var appliedSelection: List<Pair<GameKeyValueModel, Boolean>> = emptyList()
+
+    /**
      * Copies the caller's groups into the shared list, so later changes to the caller's list do
      * not reach the adapter. The empty-state flag is set from the copied size before the adapter
      * refresh.
+     *
+     * The flags that come with the groups count as the selection in effect. A host that defers the
+     * selection should therefore apply or cancel pending picks before it passes new groups.
      */
     fun refresh(
         list: ArrayList<Pair<GameFilterEnum, ArrayList<GameKeyValueModel>>>,
@@ -92,12 +126,56 @@
         this.list.clear()
         this.list.addAll(list)
         this.gameTypeEnum = gameTypeEnum
+        rememberAppliedSelection()
         adapter.setNoDataShowEmpty(this.list.isEmpty())
         adapter.refresh()
+        if (isSelectionDeferred) {
+            onPendingSelectionChanged?.invoke(false)
+        }
     }
 
     private fun initListener() {
 
+    }
+
+    /**
+     * Whether deferred picks differ from the selection in effect. The flags themselves are
+     * compared, so turning an option on and off again leaves nothing pending.
+     */
+    fun hasPendingSelection(): Boolean {
+        return isSelectionDeferred && appliedSelection.any { (model, wasSelected) ->
+            model.isSelected != wasSelected
+        }
+    }
+
+    /**
+     * Puts the pending picks into effect and reports them once through onSelectedClickCalBack.
+     * Does nothing when nothing is pending.
+     */
+    fun applySelection() {
+        if (!hasPendingSelection()) return
+        // Remembered before the callbacks run, because the host may call refresh() from them.
+        rememberAppliedSelection()
+        onPendingSelectionChanged?.invoke(false)
+        onSelectedClickCalBack?.invoke()
+    }
+
+    /**
+     * Discards the pending picks: every option gets back the flag it had when the selection last
+     * took effect, and all groups are redrawn. onSelectedClickCalBack is not called, since the
+     * selection in effect has not changed.
+     */
+    fun cancelSelection() {
+        if (!hasPendingSelection()) return
+        appliedSelection.forEach { (model, wasSelected) ->
+            model.isSelected = wasSelected
+        }
+        adapter.refresh()
+        onPendingSelectionChanged?.invoke(false)
+    }
+
+    private fun rememberAppliedSelection() {
+        appliedSelection = list.flatMap { it.second }.map { it to it.isSelected }
     }
 
     /**
@@ -127,7 +205,8 @@
         /**
          * A new inner adapter and GridLayoutManager are made on each bind. The grid's column count
          * comes from the group enum's line value, and the click listener closes over this item's
-         * option list.
+         * option list. An accepted click goes through pickOption() and is then either reported to
+         * the host or kept pending, depending on isSelectionDeferred.
          */
         override fun onBindHolder(
             holder: BaseRecyclerViewHolder,
@@ -169,46 +248,52 @@
                             return@setOnItemClickListener
                         }
                     }
-                    // Single-choice groups clear every option and then select the clicked one.
-                    // Clicking the selected option again keeps it selected.
-                    if (item.first.isSingleClick) {
-                        item.second.forEach {
-                            it.isSelected = false
-                        }
-                        model.isSelected = true
+                    pickOption(item.first, item.second, model)
+                    if (isSelectionDeferred) {
+                        // The host does not hear of this pick yet and so cannot redraw the panel.
+                        // The whole group is redrawn, as one click can clear other options too.
+                        adapter.notifyDataSetChanged()
+                        onPendingSelectionChanged?.invoke(hasPendingSelection())
+                    } else {
                         onSelectedClickCalBack?.invoke()
-                    } else {
-                        // In multi-choice groups, key "-1" acts as an exclusive option: picking it
-                        // clears all the others.
-                        if (model.key == "-1") {
-                            item.second.forEach {
-                                it.isSelected = false
-                            }
-                            model.isSelected = true
-                            onSelectedClickCalBack?.invoke()
-                        } else {
-                            // Picking any other option first clears "-1". The count then includes
-                            // the clicked option if it was already on. Example with "a" and "b"
-                            // selected: clicking "a" counts 2, so "a" toggles off. With only "a"
-                            // selected: clicking "a" counts 1, so it stays on and the group never
-                            // ends with nothing selected. With only "a" selected: clicking "b"
-                            // counts 1, so "b" turns on beside it.
-                            item.second.find { it.key == "-1" }?.isSelected = false
-                            if (item.second.count { it.isSelected } > 1) {
-                                model.isSelected = !model.isSelected
-                                onSelectedClickCalBack?.invoke()
-                            } else {
-                                model.isSelected = true
-                                onSelectedClickCalBack?.invoke()
-                            }
-
-                        }
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Changes the isSelected flags of one group for a click on the given option. It only holds the
+     * selection rules; telling the host is left to the caller.
+     */
+    private fun pickOption(
+        group: GameFilterEnum,
+        options: List<GameKeyValueModel>,
+        clicked: GameKeyValueModel
+    ) {
+        // Single-choice groups clear every option and then select the clicked one. Clicking the
+        // selected option again keeps it selected. In multi-choice groups, key "-1" acts as an
+        // exclusive option in the same way: picking it clears all the others.
+        if (group.isSingleClick || clicked.key == "-1") {
+            options.forEach {
+                it.isSelected = false
+            }
+            clicked.isSelected = true
+            return
+        }
+        // Picking any other option first clears "-1". The count then includes the clicked option
+        // if it was already on. Example with "a" and "b" selected: clicking "a" counts 2, so "a"
+        // toggles off. With only "a" selected: clicking "a" counts 1, so it stays on and the group
+        // never ends with nothing selected. With only "a" selected: clicking "b" counts 1, so "b"
+        // turns on beside it.
+        options.find { it.key == "-1" }?.isSelected = false
+        if (options.count { it.isSelected } > 1) {
+            clicked.isSelected = !clicked.isSelected
+        } else {
+            clicked.isSelected = true
+        }
     }
 
     /**
